The survey-complete screen computes a target ratio for the overall counter and for every goal, then animates them, but it records nothing about those numbers. When a counter shows an odd value, or the animation runs to a strange end, there is no way to tell from the device log what was computed. Log the targets, the animation's end and length, and the hidden-goal path, with warnings for goals whose count is 0.

Today `onCreate` divides progress by count for each goal, stores the result in the view's tag, folds it into `highestPercentOverall`, and then starts a `ValueAnimator` from 0 to that maximum. Its length is taken from `tickingMediaPlayer.getDuration()`. None of these values appears in the log. The branch for a negative `questionSetID` just hides the goal area without saying why. If someone sees a blank goal area, or a counter stuck at an unexpected number, nothing shows whether the intent carried no ID or what ratios were stored.

There is also a real trap in the per-goal division. `(float) goal.getProgress() / goal.getCount()` with a count of 0 is NaN only when progress is also 0. With progress 3 and count 0 it is positive Infinity. The NaN check in the maximum lets Infinity through, so `highestPercentOverall` becomes Infinity and the animator is asked to run to it. That is exactly the kind of thing a diagnostic should surface. Fixing the arithmetic would change what the counters display, though, so here I only make it visible. I warn for every goal with a count of 0 and print the tag it got. I also warn when the animation's end value is infinite.

I use `android.util.Log` with a class-level `TAG`, which is the usual Android pattern. Each goal with a non-zero count gets a debug line in the loop, right where its tag is set, giving name, progress, count and target. That keeps the values next to the goal they describe, so I don't have to rebuild them later from the views. Just before the clip and animator start, one summary line gives the question set ID, the overall tag, the number of goals, the animation end value and `valueAnimator.getDuration()`. I read the overall target from the tag rather than calling `dataManager` again, so the log adds no extra queries. The else branch logs the rejected ID before hiding the area. Nothing that is displayed, played or stored changes. The new code only reads values that already exist.

Two examples. A goal with progress 2 and count 5 now logs "Goal "X": 2/5 -> target 0.4" and behaves as before. A goal with progress 3 and count 0 still gets an Infinity tag and still pushes the maximum to Infinity. Now it also logs a warning naming that goal with "target Infinity", and the summary warns that the animation end value is infinite. Launching without the extra still reads the ID as -1 and hides the goal area, and now logs "No valid question set ID (-1)".

There are a few edge cases. `getTag()` is an `Object`, so string concatenation prints the float without casting. A NaN tag prints as "NaN". An empty goal array just gives "0 goals" in the summary. A test with a stubbed data set should check that a count-0 goal makes a warning and that no rendering values change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
      * Intent extra key for the question set ID; when the extra is missing the ID reads as -1.
      */
     public static final String SurveyID = "SurveyID";
+    private static final String TAG = "SurveyCompleteActivity";
     private MediaPlayer tickingMediaPlayer;
     private MediaPlayer doneMediaPlayer;
 
@@ -65,6 +67,13 @@
                 goalView.setTag((float) goal.getProgress() / goal.getCount());
                 goalView.setText(goal.getName());
                 goalList.addView(goalView, goalParams);
+                if (goal.getCount() == 0) {
+                    Log.w(TAG, "Goal \"" + goal.getName() + "\" has a count of 0 (progress " + goal.getProgress()
+                            + "), target " + goalView.getTag());
+                } else {
+                    Log.d(TAG, "Goal \"" + goal.getName() + "\": " + goal.getProgress() + "/" + goal.getCount()
+                            + " -> target " + goalView.getTag());
+                }
 
                 highestPercentOverall = Math.max(highestPercentOverall, Float.isNaN((Float) goalView.getTag()) ? 0 : (Float) goalView.getTag());
             }
@@ -83,9 +92,18 @@
             valueAnimator.setDuration(tickingMediaPlayer.getDuration());
             valueAnimator.addUpdateListener(this);
 
+            Log.d(TAG, "Question set " + questionSetID + ": overall target " + overallProgressCounterView.getTag()
+                    + ", " + goals.length + " goals, animating to " + highestPercentOverall
+                    + " over " + valueAnimator.getDuration() + " ms");
+            if (Float.isInfinite(highestPercentOverall)) {
+                Log.w(TAG, "Animation end value is infinite for question set " + questionSetID
+                        + "; a goal with a count of 0 has non-zero progress");
+            }
+
             tickingMediaPlayer.start();
             valueAnimator.start();
         } else {
+            Log.d(TAG, "No valid question set ID (" + questionSetID + "); hiding goal area");
             findViewById(R.id.survey_complete_goal_area).setVisibility(View.GONE);
         }
     }
